ReceiveTransferCallback.sendMessage gives up without a trace when no ModuleProxy was supplied or when the current user's info is not in the UIKit cache yet. In both cases the "transfer received" notice never reaches the chat, and nothing shows why. It is also hard to see which accounts the notice was built from.

Both skipped cases should leave a warning that names the transfer, the session and the reason. A successful send should leave a fine-grained trace of the accounts and digest involved. Sending behaviour itself must not change.

The method has two early exits. The first returns when `proxy` is null. The second looks up `AppCache.getAccount()` through `NimUIKit.getUserInfoProvider().getUserInfo(...)` and returns when that gives null. Neither exit leaves any trace. The callback only exists to post a notice after a transfer is accepted, so a silent return looks to the user like a missing message. A maintainer has no way to tell a missing proxy from an empty user cache, or either from a send that did happen. The second case is quite plausible: the cache may simply not be warm yet when the transfer screen finishes.

The happy path is also hard to inspect. Which accounts go into `ReceiveTransferAttachment.obtain` depends on whether `fromAccount` equals `sendUserAccount`. In the equal case both arguments become the current user's account. In the other case the stored sender is used first. When a notice shows the wrong names, the first question is which branch ran. Today nothing records that.

I plan to use `java.util.logging.Logger`, held in a static field named after the class. It is in the standard library, so the file gains no new dependency and does not tie itself to a helper it doesn't already call. Each skipped path logs a warning, because a dropped notice is something a maintainer wants to see without raising verbosity. The successful path logs at `Level.FINE` behind `isLoggable`, so routine sends cost no string building unless someone asks for detail. I don't plan to log the branch choice separately. The final message carries `fromAccount`, `sendUserAccount` and the current account, and from those the branch follows directly. One line per send is enough.

To put the account into the empty-cache warning, I read `AppCache.getAccount()` into a local `currentAccount` and pass that local to `getUserInfo`. It is still called exactly once, at the same point, so the lookup does not change. The warning for a missing proxy does not need the account, and the guard still returns before the cache is touched, just as it does now. The Javadoc already lists both early returns. It gains a sentence saying that each one is now logged, so the comment stays accurate.

Some behaviour stays deliberately as it is. `fromAccount` is still dereferenced by `equals`, so a null still throws. The contract already demands non-null, and turning that into a logged return would change what callers get. The `CustomMessageConfig` flags, the digest and the `proxy.sendMessage` call are not touched. The send log runs after the message is built and just before it is handed to the proxy. Its digest is the same string that goes into `createCustomMessage`.

Two examples. With `proxy` null, `transferId` "t42", `sessionId` "u7" and `sessionType` P2P, the method returns silently today. Afterwards it returns the same way, after logging a warning that the notice for transfer t42 in session u7 (P2P) was not sent because no ModuleProxy was given. With a proxy present, an account "me" whose info is not cached, and the same ids, the method again returns without sending. The new warning names account "me" and says its user info is not cached. When everything is in place and `fromAccount` "a" differs from `sendUserAccount` "b", the message is sent exactly as before. With FINE enabled, a line records fromAccount=a, sendUserAccount=b, currentAccount=me and the digest.

A test with a handler attached to the class's logger should check three things. A null proxy produces one WARNING record mentioning the transfer id and the missing proxy. A provider that returns null produces one WARNING naming the account. A normal send produces no WARNING, and it produces a FINE record only when that level is enabled. In all three cases the proxy should be called exactly as often as it is today.

@@ -16,7 +16,12 @@
 import com.welmero.im.AppCache;
 import com.welmero.im.session.extension.ReceiveTransferAttachment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReceiveTransferCallback {
+
+    private static final Logger LOG = Logger.getLogger(ReceiveTransferCallback.class.getName());
 
     private String sendUserAccount;
     private String sessionId;
@@ -32,14 +37,21 @@
 
     /**
      * Returns without sending when no proxy was given or the current user's info is not cached
-     * yet. fromAccount must be non-null, since equals is called on it.
+     * yet. Each skipped send is logged as a warning naming the transfer and session.
+     * fromAccount must be non-null, since equals is called on it.
      */
     public void sendMessage(String fromAccount, String transferId) {
         if (proxy == null) {
+            LOG.warning("Receive-transfer notice for transfer " + transferId + " in session " + sessionId
+                    + " (" + sessionType + ") not sent: no ModuleProxy was given");
             return;
         }
-        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(AppCache.getAccount());
+        String currentAccount = AppCache.getAccount();
+        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(currentAccount);
         if (userInfo == null) {
+            LOG.warning("Receive-transfer notice for transfer " + transferId + " in session " + sessionId
+                    + " (" + sessionType + ") not sent: user info for account " + currentAccount
+                    + " is not cached");
             return;
         }
         ReceiveTransferAttachment attachment = null;
@@ -57,6 +69,11 @@
         config.enablePush = false;
         config.enableUnreadCount = false;
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, digest, attachment, config);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending receive-transfer notice for transfer " + transferId + " to session " + sessionId
+                    + " (" + sessionType + "), fromAccount=" + fromAccount + ", sendUserAccount=" + sendUserAccount
+                    + ", currentAccount=" + userInfo.getAccount() + ", digest=" + digest);
+        }
         proxy.sendMessage(message);
     }
 }
